When the game3 app is missing, logging in through it starts a fresh download of its installer every time, even if an earlier download is still running or has already finished. Repeated attempts pile up duplicate downloads. A download that finishes while our app is closed is never offered for install, so the user has to fetch it again. The app should remember its download across restarts. It should keep waiting on one still in progress, and offer a finished file for install straight away. It should only download again when nothing usable exists, and clear the leftover file once game3 is installed.

Today ProccessLoginViaGame3 does one of two things. It asks the package manager for a launch intent for GAME3_PACKAGE. If there is one, it adds the packageName and appId extras, starts it and returns false. Otherwise it fetches the DownloadManager into the static dlMg. It enqueues a request for GAME3_APK_URL into the app's external downloads directory under the name "game3.apk", keeps the returned id in the static downloadId, and returns true so the calling screen stays and waits. The waiting screen, InstallerGame3, compares the id of each completed download against Game3.downloadId and queries Game3.dlMg for it. Both statics therefore have to be set whenever the method returns true.

The weakness is that the method has no memory at all. Take a first call with nothing downloaded: an id, say 12, is enqueued. Suppose the user backs out and tries the login again before it finishes. The present lines enqueue a second request, id 13, overwrite downloadId with 13, and the first download keeps running for nothing. Since "game3.apk" is probably already taken by the partial file, the second one most likely lands under a renamed file. A worse case comes when the process dies while the download runs. The completion broadcast then arrives when nobody listens, downloadId resets to its default, and the finished apk sits in the downloads directory unused. The next attempt downloads it all over again.

What I want is a small piece of state that outlives the process: the id of the last download this library started. SharedPreferences is the natural home for one long, and the file already works with a Context in this method. I keep it in a private preferences file of the library's own with a single key. That is a new stored value, not a change to anything a server reads. I add the SharedPreferences import and keep the name and the key in constants next to the other static finals. The file name "game3.apk" and the installer MIME type also become constants, so the enqueue and the install use the same values.

With that id in hand, the method asks DownloadManager what became of it. A small helper queries dlMg filtered by the id and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. It answers 0 when there is no saved id (the default of -1), when the query returns null, or when the row is gone, for example after the user cleared it from the system's downloads list. Zero is not one of the DownloadManager status values, so it can safely mean that nothing is known. This needs the Cursor import.

The decision then follows the status. For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, the existing download is the one to wait for. I put its id back into downloadId and return true without enqueuing anything. In the earlier example, the second attempt now finds id 12 with status 2 (running), keeps downloadId at 12 and returns true. When 12 completes, InstallerGame3's comparison matches as it would have after the first attempt. No second request exists.

For STATUS_SUCCESSFUL the file is already there, so waiting for a broadcast would be pointless because it has already fired. I start the package installer directly with an ACTION_VIEW intent on the downloaded file and return false. The calling screen has nothing to wait for, which matches what false already means in the method's contract. I update the doc comment to describe the three cases, since "returns whether the calling screen must stay" now has a third path to it. The install intent uses the content uri that DownloadManager hands out for a finished download, with read permission granted. That avoids passing a bare file path to another app.

A successful status does not guarantee the file still exists, because the user may have deleted it from storage. So before offering it, a second helper reads COLUMN_LOCAL_URI for the id and turns it into a path. It checks that the file exists with java.io.File, which is the third import, and only then asks dlMg for the downloaded file's uri. If any step comes back null or the file is missing, it returns null. The method then falls through to the fresh download path rather than handing the installer a dead reference.

Every other outcome leads to a new download: no saved id, STATUS_FAILED, an unknown id, or a finished download whose file is gone. Before enqueuing, I forget the old one. If there is a saved id, dlMg.remove drops the record and its partial or stale file, and the key is cleared from the preferences. That also frees the "game3.apk" name, so the new request gets the name it asks for instead of a renamed copy. The new id goes into downloadId as before and is also saved, and the method returns true as it does today.

The installed-app branch changes slightly too. Once game3 is installed, any apk the library downloaded for it is only taking space, so that branch forgets the saved download before launching the app. For that it needs dlMg, so I fetch the service at the top of the method instead of only in the download branch. Fetching a system service that may go unused is cheap. It also keeps dlMg set on every true path, which InstallerGame3 relies on. The launch itself, its two extras and the false return stay exactly as they are.

I considered letting InstallerGame3 handle all of this, since it already holds the completion receiver. But the decision about whether to download at all is made in this method. Only here can duplicate downloads be prevented, and the receiver cannot catch a completion that happened while the process was dead. Keeping the id only in the static downloadId would fix the double enqueue within one process but not the restart case, so it has to be persisted.

Some edge cases I am keeping in mind. A paused download, for instance one waiting for Wi-Fi, is treated as still in progress rather than restarted, since restarting would only fetch the same bytes again. The preference writes use commit, so the id is on disk before the method returns and cannot be lost if the process dies right after. forgetDownload does nothing when the saved id is negative, so remove is never called with the -1 default. The install path does not set a new-task flag, in line with how the existing launch of game3 uses the given context. The only known caller passes an Activity.

A test should pin down each branch with a stubbed DownloadManager. With no saved id, exactly one enqueue happens, the id is saved and true comes back. A saved id that reports running gives no enqueue, downloadId equal to the saved id, and true. A saved id that reports successful with an existing file gives an install intent with the package-archive type and false. The same status with a missing file, or a failed status, gives a remove of the old id, one new enqueue and a new saved id. With the game3 package installed, the old id is removed, the preference is cleared, and the launch intent carries the same extras as today.

@@ -4,6 +4,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import com.minolio.libgame3appota.JSONParser;
 import com.quadeno.lib.phoneutils.PhoneUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 public class Game3 {
 	static final String GAME3_PACKAGE = "com.alvito.game3app";
 	static final String GAME3_APK_URL = "https://id.gamehub.example/download/game3.apk";
+	static final String GAME3_APK_NAME = "game3.apk";
+	static final String GAME3_APK_MIME = "application/vnd.android.package-archive";
+	static final String PREFS_NAME = "com.alvito.libgame3";
+	static final String PREF_DOWNLOAD_ID = "game3DownloadId";
 	static final String PAY_DOMAIN = "https://pay.gamehub.example/";
 
 	public static String appID = "", appKey = "", android_id = "", encryptionKey = "";
@@ -174,20 +181,116 @@
 	}
 
 	/**
-	 * Hands the login of packageName to the installed game3 app, or starts downloading it. Returns
-	 * whether the calling screen must stay to wait for the download.
+	 * Hands the login of packageName to the installed game3 app. Without the app, an unfinished
+	 * download of it is waited for again, a finished one is offered for install, and only otherwise
+	 * a new download is started. Returns whether the calling screen must stay to wait for the
+	 * download.
 	 */
 	public static boolean ProccessLoginViaGame3(Context context, String packageName) {
+		dlMg = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long previousId = loadDownloadId(context);
 		Intent game3 = context.getPackageManager().getLaunchIntentForPackage(GAME3_PACKAGE);
 		if (game3 != null) {
+			// the app is there now, so its apk is not needed any more
+			forgetDownload(context, previousId);
 			game3.putExtra("packageName", packageName);
 			game3.putExtra("appId", appID);
 			context.startActivity(game3);
 			return false;
 		}
-		dlMg = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = downloadStatus(previousId);
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			// still on its way, keep waiting for the same download
+			downloadId = previousId;
+			return true;
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			Uri apk = downloadedApk(previousId);
+			if (apk != null) {
+				installApk(context, apk);
+				return false;
+			}
+		}
+		forgetDownload(context, previousId);
 		downloadId = dlMg.enqueue(new DownloadManager.Request(Uri.parse(GAME3_APK_URL))
-				.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "game3.apk"));
+				.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, GAME3_APK_NAME));
+		saveDownloadId(context, downloadId);
 		return true;
 	}
+
+	/**
+	 * The DownloadManager status of the download id, or 0 when there is no such download.
+	 */
+	private static int downloadStatus(long id) {
+		if (id < 0) {
+			return 0;
+		}
+		Cursor cursor = dlMg.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst()
+					? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The uri of the finished apk of the download id, or null when its file is gone.
+	 */
+	private static Uri downloadedApk(long id) {
+		Cursor cursor = dlMg.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		String localUri = null;
+		try {
+			if (cursor.moveToFirst()) {
+				localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (localUri == null) {
+			return null;
+		}
+		String path = Uri.parse(localUri).getPath();
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return dlMg.getUriForDownloadedFile(id);
+	}
+
+	private static void installApk(Context context, Uri apk) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apk, GAME3_APK_MIME);
+		install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(install);
+	}
+
+	private static long loadDownloadId(Context context) {
+		return prefs(context).getLong(PREF_DOWNLOAD_ID, -1);
+	}
+
+	private static void saveDownloadId(Context context, long id) {
+		prefs(context).edit().putLong(PREF_DOWNLOAD_ID, id).commit();
+	}
+
+	/**
+	 * Drops the download id with its file and no longer remembers it.
+	 */
+	private static void forgetDownload(Context context, long id) {
+		if (id < 0) {
+			return;
+		}
+		dlMg.remove(id);
+		prefs(context).edit().remove(PREF_DOWNLOAD_ID).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
